A failed page load in the browser fragment does not reliably end on the retry view. The page-finished callback also follows a failure, and it unconditionally shows the content, so the user can be left with a broken page and no way to retry. A failed pull-to-refresh is also reported as a success, a retry gives no sign that anything is loading, and a refresh that never starts leaves its indicator running. Whatever happened to the load should decide what the user sees, with successful loads and refreshes behaving as they do now.

The page client treats two callbacks as if they excluded each other. onPageFinished ends the refresh and calls showComplete, while onReceivedError queues the retry view through post. On Android's WebView they do not exclude each other: a main page that fails normally produces an error callback and then a finished callback as well. Nothing in onPageFinished asks whether the load it closes has just failed, so the two callbacks compete for the same status overlay.

Which one wins depends on the message queue. Suppose the main page fails with ERROR_HOST_LOOKUP, which is -2. If the finished callback runs before the queued runnable, the overlay goes to complete and then to error, and the user can retry. If the runnable runs first, the overlay goes to error and then to complete, and the retry view disappears. The input is identical and only the timing differs, so I treat this as a logic fault and not as a matter of delaying the error a little longer.

The missing piece is memory of how the load ended. I want the fragment to hold a small state with three values: loading, finished and failed. onReceivedError records the failure at once, before anything is queued, and onPageFinished returns early when it finds that value. With the same -2 error, both orderings now end on the retry view, because the finished callback no longer touches the overlay after a failure.

A bare boolean would cover that first fault, but I also need to tell a load in progress from one that has settled, as the refresh handling shows further on. Two booleans would permit combinations that mean nothing, such as loading and failed together. A private enum keeps the three cases exclusive and makes the conditions readable, and it stays an internal detail of the fragment.

The next question is where a failure gets cleared. onPageStarted looks like the natural spot and its body is empty today, but WebView does not document how that call is ordered against onReceivedError for a failing address. If it arrived after the error, clearing there would throw away the failure just recorded and bring the fault back. So I leave that callback inert and say why in its comment.

Clearing belongs in reload, since retry and pull-to-refresh both pass through it. Once the error view is up, those are the ways the user has of asking for the page again. A link followed from a healthy page needs no clearing either: the state is finished at that point, a failure moves it to failed, and a success leaves it finished and shows the content as before.

Because a recorded failure now sticks until the next reload, a false positive would cost more than it used to. The four-argument onReceivedError overridden here is the older form, which concerns the main page and not each image or script. That makes it a suitable source for the flag. A broken image on an otherwise good page should therefore still reach the finished branch and show its content.

The refresh indicator has a related defect. After a failed reload, onPageFinished calls finishRefresh with no argument, which the refresh library takes as success. A user who pulls on a dead connection may be told that the refresh worked. The same library accepts a success flag, so the error callback passes false, and the early return keeps onPageFinished from following it with a success. The first load already calls finishRefresh with no pull in progress, so calling it on a first-load failure asks nothing new of the layout.

I keep the deferral through post for the retry view, since the existing comment makes it a deliberate choice. The runnable does gain a check that the state is still failed when it runs. Without it, a reload that begins between the callback and the runnable would have an outdated error drawn over it. The window is narrow, but the check costs one comparison and uses state that is there anyway.

Retrying has a gap too. At present reload only calls browserView.reload, so the error view stays on screen, unchanged, until the page finishes. On a slow connection the tap seems to do nothing. When the previous load failed, reload should swap the error for the loading view. It should not do this when a healthy page is being refreshed, because the pull indicator already shows progress there and covering readable content would be a step backwards.

The last gap is a refresh that never begins. reload carries CheckNet, which probably skips the body when there is no network; that aspect still has to be checked. If the body is skipped, no page callback arrives and nothing ends the refresh. Because reload sets the state to loading as its first step, onRefresh can look at the state afterwards. If it is not loading, nothing was started, and the refresh can be closed as unsuccessful.

I considered testing the network directly in onRefresh, but that would repeat a decision the annotation already owns, and the two could disagree. Reading the state asks only whether a load is running, whatever the reason for the answer. If an earlier load is still in progress when the pull happens, the state is loading and that load's own callbacks end the refresh. The closing call is posted on the layout so that it does not run while the layout is still delivering its own onRefresh callback.

Callers should need no adjustment. BrowserRetryListener holds a BrowserWebClient, whose type and onRetry signature stay the same, and other screens build the fragment through newInstance or borrow only JsBridge, none of which is involved. reloadPage keeps its signature as well, though its comment should mention that a previous failure is cleared. The callbacks, onRefresh and retry all run on the main thread, so a plain field is sufficient.

Tests should drive the client directly. An error followed by a finish must leave the retry view up whether the main queue is drained between the two calls or only after them. A finish with no error must show the content and end the refresh successfully. A retry after a failure must show loading and then content once the page finishes, and a second failure must return to the retry view. With the network check refusing the reload, a pull on a finished page must end its refresh and leave the content visible.

@@ -3,9 +3,11 @@
  * finished page or a retry view. initData wires a page client and a Chrome client, enables
  * JavaScript and exposes JsBridge to pages as "android". It then either loads the "url" argument
  * as a remote address with a token header or, when a "from" argument is present, renders that same
- * argument as inline HTML. When a page finishes, the refresh ends and the content is shown. A load
- * error shows a retry view whose listener reloads through the fragment, and pull-to-refresh
- * reloads the same way. initData relies on the views that initView looks up.
+ * argument as inline HTML. When a page finishes without an error, the refresh ends and the content
+ * is shown. A load error ends the refresh as failed and shows a retry view, which stays up even
+ * though WebView reports the failed page as finished too. The retry listener reloads through the
+ * fragment, and pull-to-refresh reloads the same way; either one clears the earlier failure.
+ * initData relies on the views that initView looks up.
  */
 package app.ui.fragment;
 
@@ -54,6 +56,31 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
+    /**
+     * How the current page load stands. It decides which status view may be shown, because the
+     * page client's callbacks alone do not tell a failed load from a successful one. Only touched
+     * on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The stages of a page load that the status overlay and the refresh layout care about.
+     */
+    private enum LoadState {
+        /**
+         * Started by initData or reload, with no result reported yet.
+         */
+        LOADING,
+        /**
+         * The page finished without an error and its content is shown.
+         */
+        FINISHED,
+        /**
+         * The page reported an error. Kept until the next reload actually starts.
+         */
+        FAILED
+    }
+
     /**
      * Object exposed to page scripts, holding the context given at construction. Only its methods
      * marked as JavaScript interfaces can be called from the page.
@@ -108,13 +135,27 @@
      * status methods.
      */
     public class BrowserWebClient extends BrowserView.BrowserViewClient {
+        /**
+         * Deliberately leaves the load state alone. The order of this call and onReceivedError is
+         * not documented for a failing page, so clearing a failure here could discard the one
+         * that was just recorded.
+         */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
 
+        /**
+         * WebView calls this after a failed load as well. In that case onReceivedError has already
+         * ended the refresh, and the retry view must not be replaced by the content.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadState == LoadState.FAILED) {
+                // 加载失败，保留重新加载视图
+                return;
+            }
+            loadState = LoadState.FINISHED;
             // 结束刷新
             refreshLayout.finishRefresh();
             // 显示界面视图
@@ -122,13 +163,22 @@
         }
 
         /**
-         * The retry view is deferred through post rather than shown inside this callback.
+         * The failure is recorded at once, so that onPageFinished sees it however soon it follows.
+         * The retry view is deferred through post rather than shown inside this callback, and is
+         * dropped if a new load has started in the meantime.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            loadState = LoadState.FAILED;
+            // 结束刷新，并标记为失败
+            refreshLayout.finishRefresh(false);
             // 显示重新加载视图
-            post(() -> bindRetryListener());
+            post(() -> {
+                if (loadState == LoadState.FAILED) {
+                    bindRetryListener();
+                }
+            });
         }
 
         private void bindRetryListener() {
@@ -140,8 +190,9 @@
         }
 
         /**
-         * Invoked by BrowserRetryListener and reloads through the fragment's reload path, so a
-         * retry behaves like a pull-to-refresh.
+         * Invoked by BrowserRetryListener and reloads through the fragment's reload path, like a
+         * pull-to-refresh. Once the reload starts, the loading view takes the place of the retry
+         * view until the page reports its result.
          */
         public void onRetry(StatusLayout statusLayout) {
             reloadPage(BrowserFragment.this);
@@ -179,7 +230,8 @@
         }
 
 
-        // 显示界面视图
+        // 记录加载已开始，并显示加载视图
+        loadState = LoadState.LOADING;
         showLoading();
     }
 
@@ -190,13 +242,19 @@
     }
 
     /**
-     * The listener's refreshLayout parameter is not used here; the refresh is finished later in
-     * onPageFinished.
+     * A refresh that starts a load is finished later by the page client, in onPageFinished or
+     * onReceivedError. When reload returns without a load in progress, no such callback will come,
+     * so the refresh is ended here as failed. That is posted, to let the layout complete its own
+     * refresh callback first.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         reload();
+        if (loadState != LoadState.LOADING) {
+            // 没有开始加载，直接结束刷新
+            this.refreshLayout.post(() -> refreshLayout.finishRefresh(false));
+        }
     }
 
     /**
@@ -204,7 +262,21 @@
      */
     @CheckNet
     private void reload() {
+        beginReload();
         browserView.reload();
+    }
+
+    /**
+     * Marks a new load as running and forgets an earlier failure. The loading view is shown only
+     * in place of a retry view; a page that loaded well stays visible while it is refreshed.
+     */
+    private void beginReload() {
+        boolean afterFailure = loadState == LoadState.FAILED;
+        loadState = LoadState.LOADING;
+        if (afterFailure) {
+            // 用加载视图替换重新加载视图
+            showLoading();
+        }
     }
 
     /**
@@ -268,7 +340,8 @@
 
     /**
      * Static entry point that lets the inner client and outside classes trigger the private
-     * reload.
+     * reload. If the previous load failed, a reload that starts also clears that failure and
+     * shows the loading view.
      */
     public static void reloadPage(BrowserFragment browserFragment) {
         browserFragment.reload();
